In the timelapse cameras screen, the grid's click handler does too much in one place. Inside onActivityCreated, a nested anonymous listener builds the launch bundle and sets and clears the static interstitial listener, alongside the analytics call. The screen should behave exactly as today, but opening a timelapse camera should be readable on its own, apart from the grid setup.

Today onItemClick asks the adapter for the camera name at the tapped position. When it gets a non-null name it logs the "showcameraintimelapsemain" event. It then declares a ListeneExecute that builds a Bundle with "camerafromlistname", "camerafromlistfavorites" set to false and "camerafromlisttimelapse" set to true, and starts ActivityCameraForName. Finally it assigns that listener to CommandCustomImpl.listenerAfterInterstitial, calls showCustomOnStartStatic and sets the static field back to null. That means two levels of anonymous classes inside onActivityCreated, which already handles the title, the action bar, the adapter, the long-press handler and the search. Deciding which row was hit and launching the camera are separate concerns that sit in one block.

I want a private method that takes the activity and the camera name and does the whole launch sequence: build the bundle, set the static listener, show the interstitial and clear the listener. The click handler keeps what belongs to the grid: looking up the row, the null check and the analytics event. The method only uses its parameters, so it can be static. That also makes clear it does not depend on gridView or listCameras.

I could also have pulled the bundle building into its own method and left the interstitial handshake in the click handler. That would split the set-show-clear sequence across two places, and that sequence only makes sense as one unit. Keeping it in one method keeps the comment about the listener being set only for the length of showCustomOnStartStatic next to the three lines it describes. I am not wrapping the handshake in try/finally. That would change what happens if showCustomOnStartStatic throws, and this is meant to be a pure restructuring. The two comments move with their code unchanged, so they stay true.

The behaviour must stay the same. For a tap that resolves to the camera name "Zagreb", the current lines log the event with "Zagreb" and later start ActivityCameraForName with name "Zagreb", favourites false and timelapse true. With the new method the event is logged in the handler first, then the method builds the same bundle and goes through the same set, show and clear sequence. The order is the same and the keys and values are the same. For a tap on a non-camera row, clickOnitem returns null and the method is never reached, as the inner block is skipped today. Because the parameters are final, the anonymous listener still captures activity and camera. The long-press handler is not touched.

Nothing outside this class changes. The only caller constructs the fragment with the no-argument constructor, and no public or overridden signature is affected. A test should check two things. A tap on a camera row leads to a start of ActivityCameraForName with the three bundle keys and values above. CommandCustomImpl.listenerAfterInterstitial is null again once the click returns.

@@ -100,25 +100,7 @@
 				final String camera = listAdapterCamerasForSection.clickOnitem(position);
 				if (camera != null) {
 					ControlAnalytics.logEvent(activity, "showcameraintimelapsemain", camera);
-					// Opens the camera after the interstitial has been handled
-					ListeneExecute listeneAfterAd = new ListeneExecute() {
-
-						@Override
-						public void execute() {
-							Bundle bundle = new Bundle();
-							bundle.putString("camerafromlistname", camera);
-							// ActivityCameraForName reads these keys; on this screen the
-							// favourites flag is always false and the timelapse flag always true.
-							bundle.putBoolean("camerafromlistfavorites", false);
-							bundle.putBoolean("camerafromlisttimelapse", true);
-							ActivityOblaZaCommonImpl.start(activity, ActivityCameraForName.class, bundle);
-						}
-					};
-					// The static listener is set only for the duration of showCustomOnStartStatic
-					// and then cleared, so later calls do not pick up this fragment's listener.
-					CommandCustomImpl.listenerAfterInterstitial = listeneAfterAd;
-					CommandCustomImpl.showCustomOnStartStatic(activity);
-					CommandCustomImpl.listenerAfterInterstitial = null;
+					openCameraAfterInterstitial(activity, camera);
 				}
 			}
 
@@ -155,6 +137,30 @@
 		controlSearchDialogForSection.initSearch(view, listAdapterCamerasForSection, listCameras, activity, searchStringLast, gridView, listeneExecute);
 
 		listAdapterCamerasForSection.getListCameras();
+	}
+
+	/**
+	 * Opens the given timelapse camera after the interstitial has been handled.
+	 */
+	private static void openCameraAfterInterstitial(final Activity activity, final String camera) {
+		ListeneExecute listeneAfterAd = new ListeneExecute() {
+
+			@Override
+			public void execute() {
+				Bundle bundle = new Bundle();
+				bundle.putString("camerafromlistname", camera);
+				// ActivityCameraForName reads these keys; on this screen the
+				// favourites flag is always false and the timelapse flag always true.
+				bundle.putBoolean("camerafromlistfavorites", false);
+				bundle.putBoolean("camerafromlisttimelapse", true);
+				ActivityOblaZaCommonImpl.start(activity, ActivityCameraForName.class, bundle);
+			}
+		};
+		// The static listener is set only for the duration of showCustomOnStartStatic
+		// and then cleared, so later calls do not pick up this fragment's listener.
+		CommandCustomImpl.listenerAfterInterstitial = listeneAfterAd;
+		CommandCustomImpl.showCustomOnStartStatic(activity);
+		CommandCustomImpl.listenerAfterInterstitial = null;
 	}
 
 	private void loadData(Bundle savedInstanceState) {
